The gallery's bottom menu bar always hides 6 seconds after it is shown or last pressed, and a screen that opens the gallery has no say in that. For some uses 6 seconds is too short to find the share or download button, and for others the bar should stay until the reader dismisses it.

Let callers pass an optional int extra, "menu_hide_delay", in milliseconds. Zero or less should mean the bar never hides by itself, while a single tap still toggles it. Callers that pass nothing must keep today's 6 seconds.

The menu bar's lifetime is decided by one timer, hideMenuTask, and by the literal 6 * 1000 that goes with it. That literal stands in three places: where onCreate posts the first hide, where dispatchTouchEvent reposts it after a press on the bar, and at the end of the show branch in handleSingleTap. Nothing about the caller enters into any of them, so every gallery behaves the same, whatever it is opened for.

The class comment already describes the gallery as configured through its intent: "image_urls" says what to show and "position" where to start. An optional extra is therefore the natural place for this choice. A setter on the activity would not help, since whoever starts an activity holds an Intent and not the instance. ArticleAdapter builds its intent with the GallaryActivity class directly, and it can carry one more extra or leave it out.

I read "menu_hide_delay" once in onCreate with getIntExtra and a default of 6 * 1000, and keep the result in a field. Reading it again at each use would give the same number, but would spread the extra's name and default over the same three places that repeat the literal now. The unit is milliseconds, because that is what postDelayed takes, so no conversion is needed. The extra has to be put as an int: a long under that key would not be picked up by getIntExtra, and the default would apply. The class comment should say so.

Zero needs a deliberate meaning. Handed straight to postDelayed, a delay of 0 would run the hide almost at once, so the bar would vanish as soon as it appeared, which is no use to anyone. Treating zero and negative values as "do not hide by itself" gives callers the other behaviour they may want, without a second boolean extra that could contradict the first. A single tap still works in that mode, because handleSingleTap calls hideMenuBar itself when the bar is visible and does not depend on the timer.

With that condition in play, the three posting sites should not each carry it. I put remove-then-maybe-post into one private method and call it from all three. In onCreate the removal has nothing to remove, so it is harmless. In dispatchTouchEvent the same pair of calls is already there. In handleSingleTap the removal at the top has to stay, because the branch that hides the bar needs it too; the show branch then removes a second time with no effect.

Take an intent with no such extra. Today the first hide is posted 6000 ms after onCreate, and a press on the bar at 4000 ms moves it to 10000 ms. With the field at its default of 6000 both figures come out the same. Now take an extra of 15000. Today it is ignored, and the bar starts to hide at 6000 ms. Under the new code the first hide is due at 15000 ms, and a bar press at 4000 ms moves it to 19000 ms.

With an extra of 0, today's code again ignores it and hides at 6000 ms. Under the new code onCreate posts nothing and the bar stays. A press on the bar removes nothing and posts nothing, so it stays through that as well. A tap elsewhere goes to handleSingleTap, finds the bar visible and hides it; the next tap shows it again, and it remains until a further tap. An extra of -1 behaves exactly like 0.

Very small positive values are allowed and taken literally. The show animation lasts 200 ms, so a delay of 50 would start the hide while the bar is still sliding in. That looks silly, but it is what the caller asked for, and I do not think a minimum belongs here: any floor I chose would be one more number to explain. Large values are no trouble, since an int of milliseconds reaches roughly 24 days and postDelayed accepts a long.

Several comments state the 6 seconds as fact: the class comment, the note in onCreate, and both the method comment and the inner comment of handleSingleTap. They all have to speak of the configured delay. The opening file comment says each show or bar touch removes the task before posting it again, which no longer holds for zero or less, so it needs that exception. Its claim that at most one hide is pending remains true, since the shared method always removes before it posts.

Tests should pin the default first: without the extra, the bar is still visible just before 6000 ms and hidden once that time and the hide animation have passed. Next, a larger value should keep it visible past 6000 ms, and a bar press should restart that larger delay and not the default one. Last, with 0 the bar should survive a long wait both after opening and after a tap brings it back, and one tap should still hide it.

@@ -2,7 +2,8 @@
  * Shows the intent's image urls in an ImageGallaryView, with a bottom menu bar over it. Every
  * touch passes through dispatchTouchEvent: a press on the visible bar restarts the bar's hide
  * delay, and all other touches also reach a tap detector. hideMenuTask, posted on the activity's
- * handler, is the only hide timer. Each show or bar touch removes it before posting it again, so
+ * handler, is the only hide timer. Each show or bar touch removes it before posting it again, and
+ * a "menu_hide_delay" extra of zero or less keeps it from being posted at all, so
  * at most one hide is pending, and onDestroy removes it. The three menu buttons share one click
  * listener, and getCachedImagePath and getSaveDirectory supply file locations.
  */
@@ -30,9 +31,24 @@
 
 /**
  * Full-screen gallery of an article's images, given as the "image_urls" extra and started at the
- * "position" extra. Its menu bar hides itself 6 seconds after being shown; a single tap toggles it.
+ * "position" extra. A single tap toggles its menu bar.
+ *
+ * The bar also hides itself some time after being shown or last pressed. The optional
+ * "menu_hide_delay" int extra gives that time in milliseconds; without it the bar hides after
+ * 6 seconds. With a value of zero or less the bar never hides by itself and stays until a tap.
  */
 public class GallaryActivity extends BaseActivity {
+
+    /**
+     * Hide delay in milliseconds for intents without a "menu_hide_delay" extra.
+     */
+    private static final int DEFAULT_MENU_HIDE_DELAY = 6 * 1000;
+
+    /**
+     * Milliseconds from showing or pressing the menu bar to its hide, read from the intent in
+     * onCreate. Zero or less means that the bar does not hide by itself.
+     */
+    private int menuHideDelay = DEFAULT_MENU_HIDE_DELAY;
 
     View menuBar;
     ImageGallaryView imageGallery;
@@ -75,9 +91,11 @@
         menuBar.findViewById(R.id.menu_back).setOnClickListener(listener);
         menuBar.findViewById(R.id.menu_share_btn).setOnClickListener(listener);
         menuBar.findViewById(R.id.menu_download_btn).setOnClickListener(listener);
-        // The bar starts visible and hides itself after 6000 ms unless a bar press or a tap
-        // reschedules the hide.
-        handler.postDelayed(hideMenuTask, 6 * 1000);
+        // A missing "menu_hide_delay" extra keeps the default delay.
+        menuHideDelay = getIntent().getIntExtra("menu_hide_delay", DEFAULT_MENU_HIDE_DELAY);
+        // The bar starts visible and hides itself after menuHideDelay unless a bar press or a tap
+        // reschedules the hide, or the delay is zero or less.
+        restartHideDelay();
     }
 
     @Override
@@ -97,8 +115,7 @@
             menuBar.getLocationInWindow(location);
             menuTouched = menuBar.getVisibility() == View.VISIBLE && ev.getY() >= location[1];
             if (menuTouched) {
-                handler.removeCallbacks(hideMenuTask);
-                handler.postDelayed(hideMenuTask, 6 * 1000);
+                restartHideDelay();
             }
         }
         if (!menuTouched) {
@@ -110,11 +127,12 @@
     }
 
     /**
-     * Hides a visible menu bar, or shows it and hides it again 6 s later.
+     * Hides a visible menu bar, or shows it and hides it again after menuHideDelay. With a delay
+     * of zero or less a shown bar stays until the next tap.
      */
     final void handleSingleTap() {
         // Removing the hide first leaves no stale timer. The hide branch then leaves none pending,
-        // and the show branch posts one fresh 6 s hide.
+        // and the show branch posts at most one fresh hide.
         handler.removeCallbacks(hideMenuTask);
         if (menuBar.getVisibility() == View.VISIBLE) {
             hideMenuBar();
@@ -130,7 +148,19 @@
             show.setDuration(200);
             show.setInterpolator(new DecelerateInterpolator());
             menuBar.startAnimation(show);
-            handler.postDelayed(hideMenuTask, 6 * 1000);
+            restartHideDelay();
+        }
+    }
+
+    /**
+     * Drops a pending hide and posts a new one menuHideDelay milliseconds from now. With a delay
+     * of zero or less no hide is left pending.
+     */
+    private void restartHideDelay() {
+        handler.removeCallbacks(hideMenuTask);
+        // postDelayed would run a delay of zero almost at once, so it is not called for one.
+        if (menuHideDelay > 0) {
+            handler.postDelayed(hideMenuTask, menuHideDelay);
         }
     }
 
